The action names for the local broadcasts between the widgets and Dart are spelled out separately in the senders, in the receiver's filter and in the receiver's branches. They only work while all three agree, and nothing checks that: a typo or a forgotten line means a widget's request is silently dropped. The sending and forwarding code is also copied almost word for word for each kind of widget.

Please give each action name one definition, and write the packing and the forwarding once. Widget code and Dart must notice nothing: same send functions, action strings, extras, Dart method names and arguments.

Widget code reaches Dart in three steps. A companion function such as sendLoadDuaData builds an Intent and posts it through LocalBroadcastManager, registerReceiver decides which actions are delivered, and onReceive picks a branch by the action string and calls invokeMethod. Each step writes the action out as its own string literal. The comment above the filter admits this, since it says that the seven strings must match the companion senders and the branches of onReceive.

That agreement is kept only by care. If a sender posts an action that the filter does not list, LocalBroadcastManager finds no receiver and the broadcast disappears without an exception. If the filter lists it but onReceive has no branch for it, the when falls through and does nothing. In both cases the widget is left waiting for data, and nothing shows which of the three places is wrong.

The second problem is the copying. Four senders put style, type and appWidgetIds into an Intent and differ only in the action, and sendRequestWidgetFail does the same without the ids. On the receiving side, four branches read those three extras, fill a HashMap and invoke a Dart method, and the fail branch again does this without the ids. A further kind of widget therefore means copying one block on each side and remembering the filter as well.

I want one list of actions that all three steps read. A private enum, WidgetAction, fits this best: each entry holds its action string, the filter can loop over values(), and onReceive can look up the entry and branch on it. The strings themselves stay exactly as they are now.

Plain string constants would be the smaller step, and they would rule out typos. They would not help with a forgotten line, because the filter would still be a handwritten series of addAction calls. With the enum, a new entry is in the filter automatically. A when over an enum is also something the Kotlin compiler can check for completeness: since Kotlin 1.7 a missing entry is an error even in a statement, and older versions can at least warn about it.

I also consider storing the Dart method name in each enum entry, so that onReceive becomes a single generic call. It does not fit all seven entries. ACTION_FIRST_ADD never calls Dart but builds a pending intent, and ACTION_UPDATE_PRAYER_MINUTE passes null instead of a map. The entries would need a nullable method name and flags for the payload. The Dart method names each occur once in onReceive anyway, so I leave them in the branches, where the difference in handling is easy to read.

On the sending side, one private function in the companion, sendWidgetBroadcast, takes the action, style, type and an optional id array. The id array defaults to null, and in that case no appWidgetIds extra is written. That matters for sendRequestWidgetFail, whose Intent carries only style and type today. The public senders become one-line calls with unchanged names and parameters. sendUpdatePrayerMinute sends no extras at all, so it keeps its own Intent and only takes its action string from the enum.

On the receiving side, forwardToDart inside the receiver class reads the extras and invokes the Dart method it is given. It keeps the present fallbacks: a missing style or type becomes an empty string, and missing ids become an empty array. A withIds parameter decides whether the appWidgetIds key is put into the map, and only the fail branch passes false. I make this an explicit choice and do not derive it from the Intent, because a load broadcast without the extra must still give Dart an empty array under that key.

Take sendLoadDuaData with style "medium", type "dua01" and ids 12 and 13. Under the present lines an Intent with ACTION_LOAD_DUA_DATA is sent, and the dua branch calls loadDuaData with a map of those three values. Under the new lines the same action string comes from WidgetAction.LOAD_DUA_DATA, the same three extras are written, and forwardToDart calls loadDuaData with the same three keys and values.

Now take sendRequestWidgetFail with the same style and type. Today Dart gets requestPinAppWidgetFail with a map of two keys. Afterwards sendWidgetBroadcast receives no ids and so writes none, and forwardToDart with withIds set to false builds the same two-key map. HomeWidgetController calls this sender from Java through HomeWidgetReceiverPlugin.WidgetBroadcaster, and that call compiles as before, because neither the companion's name nor the function's signature changes.

An unknown or missing action needs a decision, because the lookup by action string returns null for it. Today such an action matches no branch and nothing happens. The new when has a null branch that does nothing, so that outcome is kept. I prefer the explicit branch to an else, because an else would also hide an enum entry that someone forgets to handle.

ACTION_FIRST_ADD is worth a remark, because it is in the filter and has a branch, but the companion has no function that sends it. Some other code in the process probably posts it with its own literal, which still has to be checked. I keep the entry and the string and say in a comment that the companion does not send it. Its branch still reads its own extras, because it needs a single id and a pending intent, not a map for Dart.

Visibility needs some thought, because the companion and the receiver class are both public. The enum is private to the plugin class, which is enough for the companion and the inner class to use it. sendWidgetBroadcast and forwardToDart are private too, so no public signature mentions WidgetAction. The comment above the filter also has to change, since the strings no longer have to be matched by hand.

A test should pin down the contract at both ends. For each public sender it should check the action string and the exact set of extras, including the absence of appWidgetIds on the fail broadcast. For the receiver it should check the Dart method name and the map for each action, the empty defaults when extras are missing, the null argument of updatePrayerMinute, and that an unknown action leads to no call. With literal strings in the expectations, such a test would also catch an accidental change to a value in the enum.

@@ -558,6 +558,22 @@
     override fun onDetachedFromActivityForConfigChanges() {
     }
 
+    /**
+     * Every local broadcast the plugin listens for. The filter in registerReceiver, the companion
+     * senders and the branches of onReceive all use these entries, so an action string is written
+     * only here.
+     */
+    private enum class WidgetAction(val actionName: String) {
+        LOAD_PRAYER_DATA("ACTION_LOAD_PRAYER_DATA"),
+        REQUEST_WIDGET_SUCCESS("ACTION_REQUEST_WIDGET_SUCCESS"),
+        REQUEST_WIDGET_FAIL("ACTION_REQUEST_WIDGET_FAIL"),
+        LOAD_DUA_DATA("ACTION_LOAD_DUA_DATA"),
+        LOAD_ATHKAR_DATA("ACTION_LOAD_ATHKAR_DATA"),
+        // The companion has no sender for this one.
+        FIRST_ADD("ACTION_FIRST_ADD"),
+        UPDATE_PRAYER_MINUTE("ACTION_UPDATE_PRAYER_MINUTE")
+    }
+
     // Receives the local broadcasts sent by the widgets
     private val updateReceiver = HomeWidgetUpdateReceiver()
 
@@ -566,16 +582,9 @@
         // Remove previous broadcast receiver
         unregisterReceiver()
 
-        // These seven action strings must match the Intents built by the companion senders and the
-        // branches of onReceive.
+        // Listens for every WidgetAction, so a new entry needs no extra line here.
         val intentFilter = IntentFilter()
-        intentFilter.addAction("ACTION_LOAD_PRAYER_DATA")
-        intentFilter.addAction("ACTION_REQUEST_WIDGET_SUCCESS")
-        intentFilter.addAction("ACTION_REQUEST_WIDGET_FAIL")
-        intentFilter.addAction("ACTION_LOAD_DUA_DATA")
-        intentFilter.addAction("ACTION_LOAD_ATHKAR_DATA")
-        intentFilter.addAction("ACTION_FIRST_ADD")
-        intentFilter.addAction("ACTION_UPDATE_PRAYER_MINUTE")
+        WidgetAction.values().forEach { intentFilter.addAction(it.actionName) }
         // Registers with LocalBroadcastManager, so only broadcasts sent inside this app process
         // are delivered.
         LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver, intentFilter)
@@ -659,53 +668,52 @@
      */
     companion object WidgetBroadcaster {
 
-        fun sendLoadPrayerData(context: Context, style: String, type: String, appWidgetIds: IntArray) {
-            val intent = Intent("ACTION_LOAD_PRAYER_DATA")
+        /**
+         * Builds and posts the broadcast for one action. Without appWidgetIds the intent gets no
+         * ids extra at all.
+         */
+        private fun sendWidgetBroadcast(
+            context: Context,
+            widgetAction: WidgetAction,
+            style: String,
+            type: String,
+            appWidgetIds: IntArray? = null
+        ) {
+            val intent = Intent(widgetAction.actionName)
             intent.putExtra("style", style)
             intent.putExtra("type", type)
-            intent.putExtra("appWidgetIds", appWidgetIds)
+            appWidgetIds?.also { intent.putExtra("appWidgetIds", it) }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        fun sendLoadPrayerData(context: Context, style: String, type: String, appWidgetIds: IntArray) {
+            sendWidgetBroadcast(context, WidgetAction.LOAD_PRAYER_DATA, style, type, appWidgetIds)
         }
 
         /**
          * Carries no widget ids, matching the fail branch of onReceive, which reads none.
          */
         fun sendRequestWidgetFail(context: Context, style: String, type: String) {
-            val intent = Intent("ACTION_REQUEST_WIDGET_FAIL")
-            intent.putExtra("style", style)
-            intent.putExtra("type", type)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendWidgetBroadcast(context, WidgetAction.REQUEST_WIDGET_FAIL, style, type)
         }
 
         fun sendRequestWidgetSuccess(context: Context, style: String, type: String, appWidgetIds: IntArray) {
-            val intent = Intent("ACTION_REQUEST_WIDGET_SUCCESS")
-            intent.putExtra("style", style)
-            intent.putExtra("type", type)
-            intent.putExtra("appWidgetIds", appWidgetIds)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendWidgetBroadcast(context, WidgetAction.REQUEST_WIDGET_SUCCESS, style, type, appWidgetIds)
         }
 
         fun sendLoadAthkarData(context: Context, style: String, type: String, appWidgetIds: IntArray) {
-            val intent = Intent("ACTION_LOAD_ATHKAR_DATA")
-            intent.putExtra("style", style)
-            intent.putExtra("type", type)
-            intent.putExtra("appWidgetIds", appWidgetIds)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendWidgetBroadcast(context, WidgetAction.LOAD_ATHKAR_DATA, style, type, appWidgetIds)
         }
 
         fun sendLoadDuaData(context: Context, style: String, type: String, appWidgetIds: IntArray) {
-            val intent = Intent("ACTION_LOAD_DUA_DATA")
-            intent.putExtra("style", style)
-            intent.putExtra("type", type)
-            intent.putExtra("appWidgetIds", appWidgetIds)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            sendWidgetBroadcast(context, WidgetAction.LOAD_DUA_DATA, style, type, appWidgetIds)
         }
 
         /**
          * Sends no extras; the receiver only asks Dart to run updatePrayerMinute.
          */
         fun sendUpdatePrayerMinute(context: Context) {
-            val intent = Intent("ACTION_UPDATE_PRAYER_MINUTE")
+            val intent = Intent(WidgetAction.UPDATE_PRAYER_MINUTE.actionName)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
@@ -716,6 +724,21 @@
      * invokeMethod call with a map of style, type and ids.
      */
     inner class HomeWidgetUpdateReceiver : BroadcastReceiver() {
+
+        /**
+         * Calls the Dart method with the widget described by the intent's extras. Missing extras
+         * become "" and an empty array, so Dart always receives every key it expects.
+         */
+        private fun forwardToDart(method: String, intent: Intent, withIds: Boolean = true) {
+            val taskMap = HashMap<String, Any>()
+            taskMap["style"] = intent.getStringExtra("style") ?: ""
+            taskMap["type"] = intent.getStringExtra("type") ?: ""
+            if (withIds) {
+                taskMap["appWidgetIds"] = intent.getIntArrayExtra("appWidgetIds") ?: intArrayOf()
+            }
+            methodChannel?.invokeMethod(method, taskMap)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null context or intent ends handling without any action.
             context ?: return
@@ -725,59 +748,15 @@
 
             // ACTION_FIRST_ADD starts a pending intent instead of calling Dart, and
             // ACTION_UPDATE_PRAYER_MINUTE calls Dart with no arguments.
-            when(intent.action) {
-                "ACTION_LOAD_ATHKAR_DATA" -> {
-                    val taskMap = HashMap<String, Any>()
-                    val style = intent.getStringExtra("style") ?: ""
-                    val type = intent.getStringExtra("type") ?: ""
-                    // Missing extras become "" and an empty array, so Dart always receives all
-                    // three keys.
-                    val ids = intent.getIntArrayExtra("appWidgetIds") ?: intArrayOf()
-                    taskMap["style"] = style
-                    taskMap["type"] = type
-                    taskMap["appWidgetIds"] = ids
-                    methodChannel?.invokeMethod("loadAthkarData", taskMap)
-                }
-                "ACTION_LOAD_DUA_DATA" -> {
-                    val taskMap = HashMap<String, Any>()
-                    val style = intent.getStringExtra("style") ?: ""
-                    val type = intent.getStringExtra("type") ?: ""
-                    val ids = intent.getIntArrayExtra("appWidgetIds") ?: intArrayOf()
-                    taskMap["style"] = style
-                    taskMap["type"] = type
-                    taskMap["appWidgetIds"] = ids
-                    methodChannel?.invokeMethod("loadDuaData", taskMap)
-                }
-                "ACTION_LOAD_PRAYER_DATA" -> {
-                    val taskMap = HashMap<String, Any>()
-                    val style = intent.getStringExtra("style") ?: ""
-                    val type = intent.getStringExtra("type") ?: ""
-                    val ids = intent.getIntArrayExtra("appWidgetIds") ?: intArrayOf()
-                    taskMap["style"] = style
-                    taskMap["type"] = type
-                    taskMap["appWidgetIds"] = ids
-                    methodChannel?.invokeMethod("loadPrayerData", taskMap)
-                }
-                "ACTION_REQUEST_WIDGET_SUCCESS" -> {
-                    val taskMap = HashMap<String, Any>()
-                    val style = intent.getStringExtra("style") ?: ""
-                    val type = intent.getStringExtra("type") ?: ""
-                    val ids = intent.getIntArrayExtra("appWidgetIds") ?: intArrayOf()
-                    taskMap["style"] = style
-                    taskMap["type"] = type
-                    taskMap["appWidgetIds"] = ids
-                    methodChannel?.invokeMethod("requestPinAppWidgetSuccess", taskMap)
-                }
-                "ACTION_REQUEST_WIDGET_FAIL" -> {
-                    // The fail message carries only style and type, with no ids.
-                    val taskMap = HashMap<String, Any>()
-                    val style = intent.getStringExtra("style") ?: ""
-                    val type = intent.getStringExtra("type") ?: ""
-                    taskMap["style"] = style
-                    taskMap["type"] = type
-                    methodChannel?.invokeMethod("requestPinAppWidgetFail", taskMap)
-                }
-                "ACTION_FIRST_ADD" -> {
+            val widgetAction = WidgetAction.values().find { it.actionName == intent.action }
+            when (widgetAction) {
+                WidgetAction.LOAD_ATHKAR_DATA -> forwardToDart("loadAthkarData", intent)
+                WidgetAction.LOAD_DUA_DATA -> forwardToDart("loadDuaData", intent)
+                WidgetAction.LOAD_PRAYER_DATA -> forwardToDart("loadPrayerData", intent)
+                WidgetAction.REQUEST_WIDGET_SUCCESS -> forwardToDart("requestPinAppWidgetSuccess", intent)
+                // The fail message carries only style and type, with no ids.
+                WidgetAction.REQUEST_WIDGET_FAIL -> forwardToDart("requestPinAppWidgetFail", intent, withIds = false)
+                WidgetAction.FIRST_ADD -> {
                     val type = intent.getStringExtra("type") ?: ""
                     val style = intent.getStringExtra("style") ?: ""
                     val ids = intent.getIntArrayExtra("appWidgetIds") ?: intArrayOf()
@@ -788,7 +767,9 @@
                     val pendingIntent = WidgetIntentHelper.instance.createPendingIntent(context, style, type, id, "home_widget_list")
                     pendingIntent.send()
                 }
-                "ACTION_UPDATE_PRAYER_MINUTE" -> { methodChannel?.invokeMethod("updatePrayerMinute", null) }
+                WidgetAction.UPDATE_PRAYER_MINUTE -> { methodChannel?.invokeMethod("updatePrayerMinute", null) }
+                // An action without a WidgetAction entry is ignored.
+                null -> {}
 
             }
         }
